When the reflective lookup or invocation of BigDecimal's toPlainString or stripTrailingZeros fails, MathUtilities silently falls back. Axis and marker labels can then show scientific notation or unstripped zeros, with nothing to explain why. Each such fallback should leave a log record with the cause. Values returned to callers must stay exactly as they are today.

The static initializer looks up toPlainString and then stripTrailingZeros inside one try block. It catches Throwable and does nothing beyond the comment "methods not available". convertToString then invokes whichever Method objects are non-null. Every InvocationTargetException, IllegalAccessException and other Exception from those calls lands in an empty catch. When anything goes wrong, the only visible effect is a different string. The result falls back to toString and may come out as "1E+3" instead of "1000", or the zeros are not stripped. Label formatting in the chart code and the percent utilities pass this string on, so a wrong-looking label would be the only symptom. It would be hard to trace back here.

I want each fallback to leave a record that names the value and the cause, and I want the returned strings to stay the same. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger named after MathUtilities. It must be declared above the static block, because that block now uses it and a forward reference would not compile. I considered rethrowing or narrowing the catches. That would change what callers get, so the catch structure stays, and each clause only gains a log call. The comment that says the calls swallow their exceptions becomes false, so I reword it to say they log and then continue.

In the static catch, the lookups run in order. Reaching the catch therefore always means stripTrailingZeros was not assigned, while toPlainString may already be set. The message reports both availabilities and attaches the throwable. Because this is an environment fact and not a fault, it is logged at INFO. In convertToString, invocation failures are unexpected once the Method was found, so they go out at WARNING. For InvocationTargetException I attach getCause(), since the wrapper itself only shows the reflection frame. The message concatenates the value, which is safe for null because string concatenation yields "null". Building that message costs nothing on the normal path, because it only happens inside a catch.

Take convertToString(new BigDecimal("1E+3"), true, false). Today it returns "1000", and it still returns "1000" with no log record. Now take convertToString(null, true, true). Method.invoke on a null target throws NullPointerException. Today that is swallowed twice and then result.toString() throws NullPointerException. After the change the same exception still escapes, but it is preceded by two WARNING records: one saying stripTrailingZeros could not be invoked for null, and one for toPlainString. The exception that escapes does not change.

A test should install a handler on the logger and check three things. A normal value produces no record. A null value with both flags produces the two warnings and still ends in NullPointerException. Every return value compared before and after is identical. The static-lookup path cannot easily be exercised on a runtime where both methods exist, so that case is covered by reading the code rather than by a test.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathUtilities {
+
+	private static final Logger LOGGER = Logger.getLogger(MathUtilities.class.getName());
 
 	private static Method TO_PLAINSTRING_METHOD;
 
@@ -26,6 +30,9 @@
 			STRIP_TRAILING_ZERO_METHOD = BigDecimal.class.getMethod("stripTrailingZeros", new Class<?>[] {});
 		} catch (Throwable throwable) {
 			// methods not available
+			LOGGER.log(Level.INFO, "BigDecimal method lookup failed (toPlainString available: "
+					+ (TO_PLAINSTRING_METHOD != null) + ", stripTrailingZeros available: "
+					+ (STRIP_TRAILING_ZERO_METHOD != null) + "); convertToString falls back to toString()", throwable);
 		}
 	}
 
@@ -99,22 +106,32 @@
 
 	public static String convertToString(BigDecimal val, boolean usePlainString, boolean stripTrailingZeros) {
 		BigDecimal result = val;
-		// Both reflective calls swallow their exceptions, so a failed strip keeps the original
-		// value and a failed plain conversion falls through to toString.
+		// Both reflective calls log and then swallow their exceptions, so a failed strip keeps the
+		// original value and a failed plain conversion falls through to toString.
 		try {
 			if (stripTrailingZeros && STRIP_TRAILING_ZERO_METHOD != null) {
 				result = (BigDecimal) STRIP_TRAILING_ZERO_METHOD.invoke(result, new Object[] {});
 			}
 		} catch (InvocationTargetException invocationtargetexception) {
+			LOGGER.log(Level.WARNING, "stripTrailingZeros failed for " + val + "; keeping the value unstripped",
+					invocationtargetexception.getCause());
 		} catch (IllegalAccessException illegalaccessexception) {
+			LOGGER.log(Level.WARNING, "stripTrailingZeros not accessible for " + val + "; keeping the value unstripped",
+					illegalaccessexception);
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "stripTrailingZeros could not be invoked for " + val, exception);
 		}
 		try {
 			if (usePlainString && TO_PLAINSTRING_METHOD != null)
 				return TO_PLAINSTRING_METHOD.invoke(result, new Object[] {}).toString();
 		} catch (InvocationTargetException invocationtargetexception) {
+			LOGGER.log(Level.WARNING, "toPlainString failed for " + result + "; falling back to toString()",
+					invocationtargetexception.getCause());
 		} catch (IllegalAccessException illegalaccessexception) {
+			LOGGER.log(Level.WARNING, "toPlainString not accessible for " + result + "; falling back to toString()",
+					illegalaccessexception);
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "toPlainString could not be invoked for " + result, exception);
 		}
 		return result.toString();
 	}
